Once the video has been dragged around with a scroll, there is no way to bring it back to where it started. Every scroll moves the video and its drawing overlay a bit further, and a careless swipe can leave the picture half off screen with nothing to undo it. A long press on the video currently does nothing at all. A long press should put the video and the overlay back where they were before any panning. The activity should also be able to ask whether the video is panned and reset it itself, for example when a new clip is loaded.

Today onScroll does two jobs. It hides whichever panels belong to the current playState. Then, when touchOnCanvas is 0, it pans. It takes surfaceView's current left and top, subtracts the scroll distances x1 and y1, and lays out both surfaceView and canvasView at the new position with surfaceView's width and height. Nothing remembers where the views were before the first scroll. Each scroll callback only adds to the previous offset, so panning is purely cumulative. onLongPress is an empty override, so no gesture and no method undoes it.

The cause is simply that no home position is stored. Without one, nothing can restore the layout, not even a method the activity might call. The feature needs two things. I record the position surfaceView had just before the first real pan. Then I offer one way to put both views back there, reachable from a gesture and from code.

For the gesture I use the long press that onLongPress already receives. GestureDetector only calls onLongPress when the finger stays in the tap region, and it cancels the pending long press as soon as a scroll starts, so a pan and a long press never fight over the same touch. After a long press, GestureDetector also skips onSingleTapUp on release. That means the reset does not toggle the panels as a side effect, and playState is left alone.

Double tap is another option, by implementing OnDoubleTapListener. But GestureDetector still delivers onSingleTapUp for the first tap of a double tap. Every reset would then also flip the panels between, say, VIDEO_PAUSE and 10, and I would have to undo that toggle. Long press avoids this. I could also clamp panning so the video cannot leave the screen, but that limits how far a user may zoom-inspect by dragging. It also does not give the activity a way to restore the view when a clip changes. A reset is the smaller and more direct fix for the gap.

For the home position I add a panned flag and homeLeft and homeTop, all private. In onScroll, after the new left and top are computed, I check whether this is the first scroll that actually moves anything. That means panned is false and either left differs from surfaceView.getLeft() or top differs from getTop(). If so, I store the current left and top as home and set panned. I check for a real change, not just any onScroll call, because (int) x1 truncates small fractional distances to 0. A scroll of a fraction of a pixel would otherwise mark the video as panned without moving it. I record only left and top, not the full bounds. The reset uses surfaceView's current width and height, the same way the pan does, so a size change between pan and reset still gives a correctly sized rectangle.

The layout pair appears once today, but the reset needs exactly the same two calls. I move them into a private helper, moveViews(left, top). It lays out surfaceView from its own width and height and gives canvasView the same bounds. The comment about canvasView taking surfaceView's bounds so the overlay stays aligned moves with those lines. The existing comment about the sign of x1 and y1 stays where it is, because the subtraction it explains does not change. The pan itself behaves as before, because the helper produces the same two layout calls with the same arguments.

The public part consists of two methods, isPanned() and resetPan(). resetPan() does nothing when panned is false. Otherwise it calls moveViews(homeLeft, homeTop) and clears panned, so the next scroll records a fresh home. The activity builds this listener as the final field gestureListener, so it can probably call gestureListener.resetPan() when it loads a new video. Whether it should is for a later change in the activity. Nothing here forces it, and the field's declaration and constructor stay as they are.

onLongPress calls resetPan() only when touchOnCanvas is 0, the same condition under which onScroll pans. When touchOnCanvas is 1 the user is working on the canvas, and onSingleTapUp hands taps to canvasView.handleTap(). Jumping the video while the user holds a finger down to draw would be surprising, so a long press then leaves the views where they are.

An example. Suppose surfaceView sits at left 0, top 0, 1080 by 608, and the user drags 15 px right and 40 px down in one callback, so x1 is -15 and y1 is -40. Today both views move to (15, 40, 1095, 648), and a later long press leaves them there. With the change, the same scroll records home as (0, 0), sets panned, and produces the identical layout. A long press then lays both views out at (0, 0, 1080, 608), and isPanned() returns false again.

A second case: a scroll whose distances are 0.4 and -0.3 truncates to 0 and 0. Under both the present and the new lines the views are laid out at their current position, but the new lines do not set panned. A following long press therefore does nothing, which is correct because nothing moved.

Some edge cases remain. If the user pans away and then drags back to exactly the home position, panned stays true. A long press then lays out the views where they already are, which is harmless. Something else, probably the activity on a layout pass, may re-lay the views and move them back itself while panned is still true. In that case the reset lands at the recorded home, which is probably the same position. The panel logic in onScroll and onSingleTapUp is untouched, and every callback that returns a value still returns false, so the header comment only needs a sentence about the long press.

A test should pin down several things. A scroll followed by a long press with touchOnCanvas 0 restores both views to the pre-scroll bounds. A long press with touchOnCanvas 1 leaves them panned. Sub-pixel scrolls leave isPanned() false. resetPan() on an unpanned listener does not call layout. After a reset, a new pan records the new current position as home.

@@ -3,7 +3,9 @@
  * pairs each panel-shown state (VIDEO_PAUSE, HIGHLIGHT, DRAW, COLOR_TOOL) with a hidden code (10,
  * 30, 200, 210). A scroll moves from a shown state to its hidden code, and a tap flips between the
  * two in either direction. Scrolls also move surfaceView and canvasView together when
- * touchOnCanvas is 0, and every callback that returns a value returns false.
+ * touchOnCanvas is 0, and every callback that returns a value returns false. A long press, also
+ * only when touchOnCanvas is 0, moves both views back to where they were before the first pan, and
+ * resetPan lets the activity do the same from code.
  */
 package app.player;
 
@@ -15,6 +17,12 @@
 
 public final class VideoGestureListener implements GestureDetector.OnGestureListener {
     public final MainActivity activity;
+
+    // Position surfaceView had just before the first pan, so the video can be put back there.
+    // panned stays false until a scroll actually moves the views.
+    private boolean panned = false;
+    private int homeLeft;
+    private int homeTop;
 
     public VideoGestureListener(MainActivity activity) {
         this.activity = activity;
@@ -32,6 +40,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press undoes any panning, but only in the mode in which scrolling pans, so a
+        // long press while working on the canvas leaves the views where they are.
+        if (activity.touchOnCanvas == 0) {
+            resetPan();
+        }
     }
 
     @Override
@@ -68,10 +81,14 @@
             // px right gives x1 = -15 and moves left from 100 to 115.
             int left = activity.surfaceView.getLeft() - (int) x1;
             int top = activity.surfaceView.getTop() - (int) y1;
-            activity.surfaceView.layout(left,top,left + activity.surfaceView.getWidth(),top + activity.surfaceView.getHeight());
-            // canvasView takes surfaceView's bounds rather than its own size, so the overlay stays
-            // aligned with the video.
-            activity.canvasView.layout(left,top,left + activity.surfaceView.getWidth(),top + activity.surfaceView.getHeight());
+            // Remember the starting position on the first scroll that really moves the views;
+            // sub-pixel distances truncate to 0 and do not count as a pan.
+            if (!panned && (left != activity.surfaceView.getLeft() || top != activity.surfaceView.getTop())) {
+                homeLeft = activity.surfaceView.getLeft();
+                homeTop = activity.surfaceView.getTop();
+                panned = true;
+            }
+            moveViews(left, top);
         }
         return false;
     }
@@ -135,4 +152,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns true once a scroll has moved the video, until the next resetPan.
+     */
+    public boolean isPanned() {
+        return panned;
+    }
+
+    /**
+     * Moves surfaceView and canvasView back to where surfaceView was before the first pan. Does
+     * nothing if the video has not been panned since the last reset.
+     */
+    public void resetPan() {
+        if (!panned) {
+            return;
+        }
+        moveViews(homeLeft, homeTop);
+        panned = false;
+    }
+
+    private void moveViews(int left, int top) {
+        int width = activity.surfaceView.getWidth();
+        int height = activity.surfaceView.getHeight();
+        activity.surfaceView.layout(left,top,left + width,top + height);
+        // canvasView takes surfaceView's bounds rather than its own size, so the overlay stays
+        // aligned with the video.
+        activity.canvasView.layout(left,top,left + width,top + height);
+    }
 }
